SettingActivity makes three two-way choices, and each one is spelled out several times. The nickname field is locked and unlocked by two hand-written sequences that must mirror each other, and the button label that tells them apart is a bare literal in both the check and the assignment. The permission texts for the picker repeat the same camera test for every string, and the invite code label repeats its prefix in both branches. Please state each choice once, so that a later change cannot update only half of it. Everything the user sees must stay exactly the same.

The click handler on tvEditNickname serves two states. It compares the button label with the literal "保存": if they match, it submits the nickname, and otherwise it unlocks the field. The same literal appears again in the else branch, where it is assigned to the label. The check therefore only works as long as two separate literals stay identical. If somebody rewords the button in one place, the handler never recognises the editing state, and the nickname can no longer be saved.

The two transitions have the same problem. After a successful save, the code sets the label to "修改" and sets isFocusable and isFocusableInTouchMode to false. The else branch sets the label to "保存" and both flags to true. These are the same three assignments with opposite values, but nothing ties them together. I want one private function that takes the target state as a Boolean and performs all three assignments, so that label and flags cannot drift apart.

An obvious alternative is a Boolean field that remembers the state, with the label merely following it. I decide against that here. The label on a freshly opened screen probably comes from the layout, and a separate field would have to agree with it from the start. Today the label is the only record, so what the user reads and what the click does always match. I keep that property and put the comparison behind a private read-only property, isEditingNickname, which reads the label on each access.

Both label texts become constants in a private companion object. NICKNAME_SAVE_LABEL is then used for the comparison and for the assignment, which removes the trap with the two literals. NICKNAME_EDIT_LABEL is needed in only one place, but I name it as well, because the two form a pair and a reader should find them side by side. The strings themselves do not change.

The keyboard calls stay in the click handler instead of moving into the shared function. On a save, KeyboardUtils.hideSoftInput runs before the field loses its focus flags, while on unlocking, KeyboardUtils.showSoftInput runs after the flags are set. The two directions therefore have different orders, and one function covering both would need a branch at the start and another at the end. Leaving these calls where they are preserves the order and keeps the function to plain assignments.

An example shows that the click behaves as before. Suppose the label reads "修改". Under the present lines the comparison with "保存" is false, so the else branch sets the label to "保存" and both flags to true. Under the new lines isEditingNickname is false, and setNicknameEditing(true) makes the same three assignments in the same order. On the next click the label reads "保存", both versions submit the nickname, and the label returns to "修改" only inside the success callback. A failed save still leaves the field editable.

The permission listener has a different form of the same repetition. It computes isCamera once, but then tests it three times, for the rationale, the title and the content. The three camera resources belong together and so do the three gallery resources, yet the code groups them by argument position. To learn what a gallery request displays, a reader has to collect the else lines from three separate getString calls. Adding a third kind of request would mean touching all of them.

I group the resources by case in a small private enum, PermissionTexts, whose entries CAMERA and GALLERY each hold a rationale, a title and a content id. A Triple would save a few lines, but its members would be called first, second and third, and all three are Int, so a mix-up would compile without complaint. Named properties make the call to PermissionUtils.requestPermission readable, because each getString says which text it fetches. The enum is private and nested, so nothing outside the activity can come to depend on it.

The choice between the entries needs care, because the present condition is exact: the array has size 1 and its only element is Manifest.permission.CAMERA. I express this as permissions.singleOrNull() == Manifest.permission.CAMERA. For an array, singleOrNull returns the element when there is exactly one, and null when there are none or several. Comparing null with the permission string gives false, so every other array falls through to the gallery texts, just as it does now.

Two inputs make this concrete. For an array containing only CAMERA, the present size check and element check are both true, and singleOrNull returns that same element, so both versions pick the three camera texts. For an array with CAMERA and READ_EXTERNAL_STORAGE, the size is 2 and isCamera is false today, while singleOrNull returns null under the new lines. Both versions then use permission_rationale_gallery, permission_title_galley and permission_content_storage. An empty array also ends up with the gallery texts in both versions.

The let around the request goes away as well. permissionArray is a non-null parameter, so the wrapper does nothing except give it the second name it, and the callbacks inside already use permissionArray directly. The spread argument becomes *permissionArray, and the request code 100 and both callbacks stay as they are. I also leave the resource names alone, including permission_title_galley, because they are defined elsewhere and renaming them is not part of this work.

The invite code label writes its prefix "绑定邀请码：" in both branches and assigns the same two views in each, in a different order. I give the condition the name isCodeBound, set the visibility from it in a single statement, and build the label from one prefix and a state part that may be empty. The condition becomes userInfo?.isBindInviteCode() == true, which is false when userInfo is null, so a failed load still shows the bind button and the bare prefix. The comment above that block remains correct.

One detail needs attention here. With the condition held in a variable, I read the code through userInfo?.spreadInviteCode instead of relying on a smart cast. When isCodeBound is true, userInfo is not null, so the safe call yields the same value. A profile bound to a code such as "A1B2" gives "绑定邀请码：已绑定A1B2" in both versions. If the code itself were null, string concatenation and the string template would both print null, so even that odd case does not change.

The activity keeps its name and supertype, so MeFragment, which starts it by class, and AccountMeTest, which casts the top activity to it, are unaffected. A useful test clicks the nickname button twice with a successful save and checks the label and both focus flags after each step, then repeats this with a failed save, where the field must stay editable. For the permission texts, a single CAMERA entry and a two-element array that includes CAMERA cover the boundary. For the invite code, a bound, an unbound and a missing profile are enough.

@@ -42,6 +42,33 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    private companion object {
+        const val NICKNAME_EDIT_LABEL = "修改"
+        const val NICKNAME_SAVE_LABEL = "保存"
+    }
+
+    // The string resources shown with a permission request from the picker, grouped by the kind
+    // of request.
+    private enum class PermissionTexts(val rationale: Int, val title: Int, val content: Int) {
+        CAMERA(
+            R.string.permission_rationale_camera,
+            R.string.permission_title_camera,
+            R.string.permission_content_camera,
+        ),
+        GALLERY(
+            R.string.permission_rationale_gallery,
+            R.string.permission_title_galley,
+            R.string.permission_content_storage,
+        );
+
+        companion object {
+            // Only a request for exactly one permission, CAMERA, gets the camera texts. For
+            // example, [CAMERA, READ_EXTERNAL_STORAGE] gets the gallery and storage texts.
+            fun of(permissions: Array<out String>): PermissionTexts =
+                if (permissions.singleOrNull() == Manifest.permission.CAMERA) CAMERA else GALLERY
+        }
+    }
+
 
     /**
      * Sets up every click handler on the screen, and calls super first so BaseActivity's own
@@ -54,10 +81,8 @@
                 selectPicture()
             }
             tvEditNickname.debounceClick {
-                // The button label is the only record of the edit state: when it reads the save
-                // text the field is being edited and the click submits it, otherwise the click
-                // unlocks the field.
-                if (mBinding.tvEditNickname.text.toString() == "保存") {
+                // A click while editing submits the nickname, otherwise it unlocks the field.
+                if (isEditingNickname) {
                     updateUserInfo(
                         mapOf(
                             "nickname" to mBinding.etNickname.text.toString(),
@@ -66,16 +91,10 @@
                         // These steps sit in the success callback, so if the save fails the field
                         // stays editable and the user's text is not lost.
                         KeyboardUtils.hideSoftInput(etNickname)
-                        tvEditNickname.setText("修改")
-                        etNickname.isFocusable = false
-                        etNickname.isFocusableInTouchMode = false
+                        setNicknameEditing(false)
                     }
                 } else {
-                    // Restores both focus flags, because after a save both are false and the field
-                    // cannot take input.
-                    tvEditNickname.setText("保存")
-                    etNickname.isFocusable = true
-                    etNickname.isFocusableInTouchMode = true
+                    setNicknameEditing(true)
                     KeyboardUtils.showSoftInput(etNickname)
                     // Moves the cursor to the end of the text, so editing starts after the current
                     // nickname.
@@ -136,31 +155,16 @@
                     permissionArray: Array<out String>,
                     call: OnRequestPermissionListener?
                 ) {
-                    permissionArray.let {
-                        // Uses the camera texts only when the request is exactly one permission
-                        // and it is CAMERA. For example, [CAMERA, READ_EXTERNAL_STORAGE] has size
-                        // 2 and gets the gallery and storage texts.
-                        val isCamera =
-                            it.size == 1 && it[0] == Manifest.permission.CAMERA
-                        PermissionUtils.requestPermission(
-                            this@SettingActivity,
-                            getString(
-                                if (isCamera) R.string.permission_rationale_camera
-                                else R.string.permission_rationale_gallery
-                            ),
-                            100,
-                            getString(
-                                if (isCamera) R.string.permission_title_camera
-                                else R.string.permission_title_galley
-                            ),
-                            getString(
-                                if (isCamera) R.string.permission_content_camera
-                                else R.string.permission_content_storage
-                            ),
-                            *it,
-                            onGranted = { call?.onCall(permissionArray, true) },
-                            onDenied = { call?.onCall(permissionArray, false) })
-                    }
+                    val texts = PermissionTexts.of(permissionArray)
+                    PermissionUtils.requestPermission(
+                        this@SettingActivity,
+                        getString(texts.rationale),
+                        100,
+                        getString(texts.title),
+                        getString(texts.content),
+                        *permissionArray,
+                        onGranted = { call?.onCall(permissionArray, true) },
+                        onDenied = { call?.onCall(permissionArray, false) })
                 }
 
                 // Lets the picker skip the request when PermissionUtils reports every permission
@@ -190,6 +194,21 @@
             })
     }
 
+    // The button label is the only record of the edit state: when it reads the save text, the
+    // nickname field is being edited.
+    private val isEditingNickname: Boolean
+        get() = mBinding.tvEditNickname.text.toString() == NICKNAME_SAVE_LABEL
+
+    // Sets the label and both focus flags together; with both flags false the field cannot take
+    // input.
+    private fun setNicknameEditing(editing: Boolean) {
+        mBinding.run {
+            tvEditNickname.setText(if (editing) NICKNAME_SAVE_LABEL else NICKNAME_EDIT_LABEL)
+            etNickname.isFocusable = editing
+            etNickname.isFocusableInTouchMode = editing
+        }
+    }
+
     /**
      * 修改用户信息
      */
@@ -226,13 +245,10 @@
                 tvPhone.text = "绑定手机号：${userInfo?.phone}"
                 // The bind button is hidden only when the user info loaded and reports a bound
                 // invite code; a failed load shows the button with an empty code label.
-                if (userInfo != null && userInfo.isBindInviteCode()) {
-                    tvCode.text = "绑定邀请码：" + "已绑定" + userInfo.spreadInviteCode
-                    tvBindCode.visibility = View.GONE
-                } else {
-                    tvBindCode.visibility = View.VISIBLE
-                    tvCode.text = "绑定邀请码："
-                }
+                val isCodeBound = userInfo?.isBindInviteCode() == true
+                tvBindCode.visibility = if (isCodeBound) View.GONE else View.VISIBLE
+                val codeState = if (isCodeBound) "已绑定${userInfo?.spreadInviteCode}" else ""
+                tvCode.text = "绑定邀请码：$codeState"
             }
 
 
